The scanner promises one result per session, but nothing enforces it. A decode, the timer and the back button each call the listener directly, so a session can report twice, for example a decode followed by a timeout, or a double tap on back. A timer from a stopped or earlier session can also reach a newer listener. A listener that calls startScanner from inside its callback is refused, because the session still counts as running. Each session should report at most once, stale outcomes should be dropped, and restarting from the callback should work.

Right now there are three sources of an outcome. The decode callback in catureListener calls listener.onScanResult(0, ...) and then destoryScanner. The timer callback in timeOutListener reports -3 and then calls destoryScanner. The back button's click handler reports -4 and then calls destoryScanner. The decode and timer callbacks are single objects stored in fields and shared by every session. None of them checks whether the session it belongs to is still running. destoryScanner only clears isStart and posts removeScanner to the main looper. The timer, the capture handler and the window are released later, when that posted runnable actually runs.

That gap is where the duplicates come from. Take a decode that arrives with 30 seconds left on the timer. The listener gets code 0 and removeScanner is queued. InnerTimer probably fires from its own thread. If it fires before the queued removal reaches innerTimer.shutdown, the same listener also gets -3 with null contents, and a second removal is posted. A double tap on the back button works the same way: the user sees -4 twice. stopScanner has a related problem. It goes through destoryScanner and clears isStart, but the timer is still alive until the removal runs, so a caller that has just stopped can still receive a -3.

The shared fields make one more case worse. Suppose session one ends, the caller starts session two with a new listener, and session one's timer fires late. startScanner has already replaced this.listener, so the late -3 goes to the new listener. Also, isStart is cleared only after the listener returns. A caller that wants to scan again from inside onScanResult therefore gets false from startScanner, even though its session is over.

I will fix this at its root by binding each callback to a session number. A new sessionId counter goes up by one on every accepted startScanner. The decode and timeout callbacks stop being fields. createCaptureListener(session) and createTimeOutListener(session) build them, and the back button's click handler, which showScaner already creates per window, captures the session too. All three call one method, finishSession(session, code, data). It passes the result on only if isStart is still true and session equals the current sessionId. Otherwise it logs and drops the result. The first outcome clears isStart inside the same check, so the second outcome of that session fails the test. Stopping clears isStart as well, so anything a stopped session produces afterwards is dropped. A later startScanner raises sessionId, so callbacks from earlier sessions no longer match.

I considered one simpler option: keep the shared fields and only compare a "result already sent" flag. That handles a double report inside one session. It cannot tell a late timer from session one apart from session two, because the shared listener objects carry no identity. Another option is to make removeScanner run synchronously from each callback. The timer callback does not run on the main thread, and the views must be removed there, so that is not possible. Session numbers cover every case with one comparison.

Threads matter here. startScanner can be called from any thread, the timer probably has its own thread, and decode and clicks arrive on the main looper. A volatile flag is not enough for a check followed by a write. So startScanner, destoryScanner and finishSession do their check and their update inside synchronized (this). isStart stays volatile, since other code may still read it without the lock.

Ordering on the main looper is the subtle part. Suppose a session ends on the timer thread. It clears isStart and, before it posts removeScanner, another thread's startScanner gets in and posts showScaner. The old removal would then run after the new window appears and tear it down. To prevent that, both posts happen while holding the lock. startScanner posts showScaner inside its synchronized block. A new postRemoveScanner helper, called from inside the locked sections, queues the removal. The queue order then always matches the order in which the lock was taken.

For the same reason, finishSession posts the removal before it calls the listener, and it calls the listener outside the lock, so a listener that blocks cannot hold up other threads. When a listener restarts from inside its callback, the old removal is already queued, and the new showScaner lands behind it. This is the one ordering change a caller will notice. startScanner called from inside onScanResult now returns true and starts a fresh session. Before, it returned false. Results still arrive on the same threads as before, and the codes 0, -3 and -4 and their contents stay the same.

The timeout needs the same treatment. showScaner reads the timeOut field when it builds the timer. Take this sequence: start(30), stop, start(10), with the first showScaner still queued. The first window then runs with 10, even though it belongs to the first request. startScanner will capture its own value and pass it to showScaner along with the session number. The field is still assigned as before, and its comment will say that the window uses the captured copy.

The camera path needs the session too. initCamera builds the CaptureHandler, and it can run from showScaner or later from surfaceCreated. The surface callback is still a shared field, because the holder keeps it registered. So showScaner records the session it is showing in shownSession on the main thread, and surfaceCreated passes that to initCamera(holder, session). The handler is still created only when handler is null. removeScanner nulls it between sessions, so each new session gets a handler bound to its own number. If a surface is recreated within one session, the existing handler is reused as before.

Some behaviour stays deliberately the same. stopScanner still posts a removal even when nothing is running, as destoryScanner did before. Also, a showScaner that was queued for a session already stopped still builds its window, and the removal queued behind it takes the window down again. Skipping that window would be cleaner. But removeScanner calls CameraManager.get(), and only showScaner calls CameraManager.init, so skipping the very first window could leave that call without an initialised manager. I am leaving that order alone. The listener is still not checked for null, as before.

The comments also need updating. The header describes each outcome calling destoryScanner, and the isStart comment says it is cleared by destoryScanner. Both become false and are rewritten around finishSession. The comment on the timer now says that the per-session timeout is used.

Here are two concrete cases. First, a decode at second 5 of a 30-second session, followed by the timer firing before the removal runs. Today the listener sees (0, bytes) and then (-3, null). After the change it sees only (0, bytes), and the -3 is logged as dropped for that session number. Second, a back button tapped twice quickly. Today that gives two -4 reports and two queued removals. After the change it gives one -4 and one removal. stopScanner followed by a timer tick also delivers nothing now, where today it delivers -3.

A test should cover these cases. First, a session gets exactly one callback when the decode and timeout callbacks both fire. Second, after stopScanner, a timeout from the old session is not delivered. Third, a timeout from session one does not reach session two's listener. Finally, startScanner called inside onScanResult returns true. The existing use, startScanner(30, listener) after initScannerContext, works unchanged.

@@ -3,8 +3,10 @@
  * session to an OnScanListener. The result is code 0 with the decoded text bytes, -3 when the
  * InnerTimer fires, or -4 when the back button is pressed. startScanner only records the request
  * and posts showScaner to the main looper. showScaner builds the views, adds the window, opens the
- * camera once the surface exists, and starts the timer. Each outcome calls destoryScanner, which
- * clears isStart and posts removeScanner to release the capture handler, timer, camera and window.
+ * camera once the surface exists, and starts the timer. The first outcome of a session goes
+ * through finishSession, which clears isStart, posts removeScanner to release the capture handler,
+ * timer, camera and window, and then calls the listener; later outcomes of the same session and
+ * outcomes of a stopped or earlier session are dropped.
  * initScannerContext must run first, since the posting uses the stored context.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner;
@@ -43,13 +45,25 @@
     private Context appConext;
     private OnScanListener listener;
     /**
-     * Set by startScanner and cleared by destoryScanner; while true, a second startScanner call
-     * returns false. volatile so a write on one thread is seen by calls on another.
+     * Set by startScanner and cleared when the session ends, through its first result or through
+     * stopScanner; while true, a second startScanner call returns false. volatile so a write on
+     * one thread is seen by calls on another; it is changed only while holding this object's lock.
      */
     private volatile boolean isStart = false;
     /**
-     * Passed to InnerTimer when the window is shown; initScannerContext resets it to
-     * Integer.MAX_VALUE until startScanner supplies a value.
+     * Number of the most recent session, raised by each accepted startScanner. Callbacks are bound
+     * to the number of the session that created them, and a result reaches the listener only while
+     * that session is still running, so each session reports at most once.
+     */
+    private int sessionId = 0;
+    /**
+     * Session whose views are currently shown; set on the main thread by showScaner and used when
+     * the surface is created later.
+     */
+    private int shownSession;
+    /**
+     * Last timeout given to startScanner; initScannerContext resets it to Integer.MAX_VALUE. The
+     * window uses the copy that startScanner captured for its own session.
      */
     private int timeOut;
     private CaptureHandler handler;
@@ -85,22 +99,28 @@
         Log.d(TAG, "startScanner");
         // While a session is running, this returns false and leaves the listener and timeout
         // unchanged.
-        if (isStart) {
-            return false;
-        }
-        isStart = true;
-        this.timeOut = timeOut;
-        this.listener = listener;
-
-        // View work is posted to the main looper, so this returns true before the window actually
-        // appears.
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showScaner();
-            }
-        });
+        final int session;
+        final int sessionTimeOut = timeOut;
+        synchronized (this) {
+            if (isStart) {
+                return false;
+            }
+            isStart = true;
+            session = ++sessionId;
+            this.timeOut = timeOut;
+            this.listener = listener;
+
+            // View work is posted to the main looper, so this returns true before the window
+            // actually appears. Posting while holding the lock keeps it ordered with the removal
+            // posted when a session ends.
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showScaner(session, sessionTimeOut);
+                }
+            });
+        }
         return true;
     }
 
@@ -123,7 +143,7 @@
             // surfaceDestroyed clears the flag.
             if (!hasSurface) {
                 hasSurface = true;
-                initCamera(holder);
+                initCamera(holder, shownSession);
             }
         }
 
@@ -133,30 +153,37 @@
 
     };
 
-    private CaptureListener catureListener = new CaptureListener() {
-        @Override
-        public void decodeSuccess(Result result) {
-            // The text is turned into bytes with the platform default charset, then the session is
-            // torn down.
-            listener.onScanResult(0, result.getText().getBytes());
-            destoryScanner();
-        }
-    };
-
-    private InnerTimer.TimeOutListener timeOutListener = new InnerTimer.TimeOutListener() {
-        @Override
-        public void onTimeOut() {
-            Log.d(TAG, "onTimeOut");
-            // Timeout is reported as -3 with null contents, the code OnScanListener lists for time
-            // out.
-            listener.onScanResult(-3, null);
-            destoryScanner();
-        }
-    };
+    /**
+     * Builds the decode callback for one session. The text is turned into bytes with the platform
+     * default charset and reported as code 0, unless the session has already ended.
+     */
+    private CaptureListener createCaptureListener(final int session) {
+        return new CaptureListener() {
+            @Override
+            public void decodeSuccess(Result result) {
+                finishSession(session, 0, result.getText().getBytes());
+            }
+        };
+    }
+
+    /**
+     * Builds the timer callback for one session. Timeout is reported as -3 with null contents,
+     * the code OnScanListener lists for time out, unless the session has already ended.
+     */
+    private InnerTimer.TimeOutListener createTimeOutListener(final int session) {
+        return new InnerTimer.TimeOutListener() {
+            @Override
+            public void onTimeOut() {
+                Log.d(TAG, "onTimeOut");
+                finishSession(session, -3, null);
+            }
+        };
+    }
 
     private InnerTimer innerTimer;
 
-    private void showScaner() {
+    private void showScaner(final int session, int sessionTimeOut) {
+        shownSession = session;
         CameraManager.init(appConext);
         viewfinderView = new ViewfinderView(appConext);
         backButton = new Button(appConext);
@@ -165,9 +192,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "backButton onClick");
-                // -4 with null contents marks the user leaving through the back button.
-                listener.onScanResult(-4, null);
-                destoryScanner();
+                // -4 with null contents marks the user leaving through the back button; a repeated
+                // tap after the session ended is dropped.
+                finishSession(session, -4, null);
             }
         });
         // A new SurfaceView starts without a surface, so the flag is reset here and the camera is
@@ -219,7 +246,7 @@
         mWindowManager.addView(rootView, params);
 
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            initCamera(surfaceHolder, session);
         } else {
             surfaceHolder.addCallback(surfaceCallback);
             // Push buffers are the surface type the camera preview needs on older Android; newer
@@ -228,8 +255,8 @@
         }
 
         // The timeout counts from when the window is shown, after the posted showScaner runs, not
-        // from the startScanner call.
-        innerTimer = new InnerTimer(timeOutListener, timeOut);
+        // from the startScanner call. It uses the value startScanner captured for this session.
+        innerTimer = new InnerTimer(createTimeOutListener(session), sessionTimeOut);
         innerTimer.start();
     }
 
@@ -237,7 +264,7 @@
      * If the driver fails to open, the method returns without creating a CaptureHandler. No decode
      * result can then arrive, and only the timer or the back button ends the session.
      */
-    private void initCamera(SurfaceHolder surfaceHolder) {
+    private void initCamera(SurfaceHolder surfaceHolder, int session) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
@@ -246,18 +273,49 @@
             return;
         }
         // The CaptureHandler is created once and reused until removeScanner quits it and sets it
-        // back to null.
+        // back to null, so its decode callback is bound to the session that shows the window.
         if (handler == null) {
-            handler = new CaptureHandler(viewfinderView, catureListener, null, null);
-        }
-    }
-
-    /**
-     * isStart is cleared at once so a new startScanner can be accepted, while the view removal is
-     * posted to the main thread.
+            handler = new CaptureHandler(viewfinderView, createCaptureListener(session), null, null);
+        }
+    }
+
+    /**
+     * Ends the running session without a result. isStart is cleared at once so a new startScanner
+     * can be accepted, while the view removal is posted to the main thread. Any result the ended
+     * session produces afterwards is dropped by finishSession.
      */
     private void destoryScanner() {
-        isStart = false;
+        synchronized (this) {
+            isStart = false;
+            postRemoveScanner();
+        }
+    }
+
+    /**
+     * Reports the first outcome of a session and ends it. Results from a session that is no
+     * longer running, because it already reported or was stopped or replaced, are dropped. The
+     * removal is posted before the listener runs, so a startScanner made from inside the listener
+     * has its window shown after the old one is removed.
+     */
+    private void finishSession(int session, int code, byte[] data) {
+        OnScanListener target;
+        synchronized (this) {
+            if (!isStart || session != sessionId) {
+                Log.d(TAG, "drop result " + code + " of ended session " + session);
+                return;
+            }
+            isStart = false;
+            target = listener;
+            postRemoveScanner();
+        }
+        target.onScanResult(code, data);
+    }
+
+    /**
+     * Posts removeScanner to the main looper. Callers hold this object's lock, so the removal is
+     * queued in the same order as the showScaner posted by startScanner.
+     */
+    private void postRemoveScanner() {
         Handler handler = new Handler(context.getMainLooper());
         handler.post(new Runnable() {
             @Override
